The attribute modifier editor lists each modifier by a name built only from the attribute's path. Because the namespace is dropped, a modded attribute that shares a path with a vanilla one (for example `othermod:max_health` and `minecraft:max_health`) shows up with exactly the same label. There is then no way to tell from the list which entry to edit or remove.

The name formatter already tries to strip a `minecraft:` prefix, but that prefix never reaches it. Vanilla attributes should keep their current plain labels. Attributes from any other namespace should show that namespace so the rows can be told apart.

In updateModifierList each row's name comes from the holder's registry key. The code takes `key.get().method_29177().method_12832()` and falls back to "unknown" when the holder has no key. The comment example above addItem treats the raw name as "max_health", so this call probably returns only the path of the identifier, with no namespace. That string then goes through formatAttributeName. The first thing that method does is check for and remove a "minecraft:" prefix. With only the path passed in, that check can never match, so it is dead. The method was clearly written to receive the full identifier, but it never gets it.

The visible effect is a real ambiguity in the list. Take an entry for a modded attribute `othermod:max_health` with amount 2.5 and operation add_value. Today its row reads "Max Health: 2.50 (Add Value)". A vanilla `minecraft:max_health` entry with the same numbers produces the very same text. Edit and Remove act on the selected row index, so a user choosing between such rows is guessing which attribute they are about to change. Dropping the namespace is the root of it, not the formatting rules.

The fix has two parts. First, the full identifier goes to the formatter, using the identifier's toString, which probably gives the usual "namespace:path" form that the existing prefix check was written against. Second, formatAttributeName stops treating "minecraft:" as the only prefix it knows. It splits at the first colon into a namespace and a path. A name with no colon counts as vanilla, which keeps the "unknown" fallback working: it still becomes "Unknown", as it does today. The path goes through the existing word rule unchanged: split on underscores, skip empty pieces, capitalise each word, trim. If the namespace is anything other than "minecraft", it is appended in square brackets after the words.

I put the namespace in brackets after the name, rather than adding a prefix like "Othermod:" in front. This keeps vanilla rows exactly as they look now, and it leaves the start of every row as the readable attribute name. The row text already uses round parentheses for the operation, so square brackets keep the two parts visually separate. The new row for the example reads "Max Health [othermod]: 2.50 (Add Value)". The vanilla row stays "Max Health: 2.50 (Add Value)", because "minecraft:max_health" splits to namespace "minecraft" and path "max_health", and no tag is added.

I considered leaving the path-only call alone and looking up the namespace separately inside updateModifierList. That would split the naming logic across two places and leave the dead prefix check in formatAttributeName. Passing the full identifier and letting the formatter own the whole decision is simpler, and it fixes the dead branch along with the ambiguity.

Edge cases. Identifier paths cannot contain a colon, so splitting at the first colon is safe. A leading colon would give an empty namespace. I treat that like vanilla instead of printing an empty "[]" tag. The documented examples still hold: "MAX__health" has no colon and still becomes "Max Health", and an empty name still gives "". An empty path only matters with an empty or vanilla namespace, and then it still gives "". This only changes the label strings. saveModifiers builds its entries from the stored holders, modifiers and slots, so the saved class_9285 and what onSave receives do not change. Row order, selection handling and the row-to-entry mapping that Edit and Remove depend on are untouched.

Several comments have to change with the code. The comment on the rawName line should say that the full identifier is passed and why. The worked example above addItem should use "minecraft:max_health" as the raw name. The javadoc of formatAttributeName should describe the namespace handling. The javadoc of formatOperationName says it uses the same word rule "but never strips a prefix". That wording no longer matches, since nothing strips a prefix any more; it should say that operation names never have a namespace split off.

A test should pin down four cases. "minecraft:max_health" gives "Max Health". "othermod:max_health" gives "Max Health [othermod]". "unknown" gives "Unknown". "MAX__health" still gives "Max Health". It would also be worth checking that two entries differing only in namespace now produce different row strings in updateModifierList.

@@ -198,27 +198,36 @@
         for (ModifierEntry entry : modifiers) {
             // Get the registry key from the Holder
             Optional<class_5321<class_1320>> key = entry.attribute().method_40230();
-            // A holder without a registry key shows as "unknown" instead of failing.
-            String rawName = key.isPresent() ? key.get().method_29177().method_12832() : "unknown";
+            // The full identifier is passed, namespace included, so attributes from different
+            // namespaces that share a path stay distinguishable. A holder without a registry key
+            // shows as "unknown" instead of failing.
+            String rawName = key.isPresent() ? key.get().method_29177().toString() : "unknown";
             String name = formatAttributeName(rawName);
             
             String value = String.format("%.2f", entry.modifier().comp_2449());
             String operation = formatOperationName(entry.modifier().comp_2450().method_15434());
             
-            // For example, an entry with raw name "max_health", amount 2.5 and operation text
-            // "add_value" shows as "Max Health: 2.50 (Add Value)".
+            // For example, an entry with raw name "minecraft:max_health", amount 2.5 and operation
+            // text "add_value" shows as "Max Health: 2.50 (Add Value)", while the same entry for
+            // "othermod:max_health" shows as "Max Health [othermod]: 2.50 (Add Value)".
             modifierList.addItem(name + ": " + value + " (" + operation + ")");
         }
     }
     
     /**
-     * Empty pieces from doubled underscores are skipped, and the trailing space is trimmed. For
-     * example, "MAX__health" becomes "Max Health", and an empty name gives "".
+     * The namespace before the first colon is split off. Names in the minecraft namespace, or
+     * with none, show only their words; any other namespace is appended in brackets, so
+     * "othermod:max_health" becomes "Max Health [othermod]". Empty pieces from doubled
+     * underscores are skipped, and the trailing space is trimmed. For example, "MAX__health"
+     * becomes "Max Health", and an empty name gives "".
      */
     private String formatAttributeName(String name) {
-        // Remove minecraft: prefix
-        if (name.startsWith("minecraft:")) {
-            name = name.substring("minecraft:".length());
+        // Split off the namespace; a name without one is treated as vanilla
+        String namespace = "minecraft";
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = name.substring(0, colon);
+            name = name.substring(colon + 1);
         }
         
         // Replace underscores with spaces and capitalize each word
@@ -233,11 +242,17 @@
             }
         }
         
-        return formatted.toString().trim();
-    }
-    
-    /**
-     * This uses the same word rule as formatAttributeName but never strips a prefix. For example,
+        String result = formatted.toString().trim();
+        // Attributes outside the minecraft namespace keep their namespace so they are not
+        // mistaken for vanilla attributes with the same path
+        if (!namespace.isEmpty() && !namespace.equals("minecraft")) {
+            result = result + " [" + namespace + "]";
+        }
+        return result;
+    }
+    
+    /**
+     * This uses the same word rule as formatAttributeName but never splits off a namespace. For example,
      * "add_multiplied_base" becomes "Add Multiplied Base".
      */
     private String formatOperationName(String operation) {
